A caller can open this page with its own title, but that title lasts only until the page finishes loading; then the web page's title takes its place. A title passed in should stay in the navigation bar for as long as the page is open, whatever the web page calls itself. When no title is passed, the bar should show the page's title as soon as it is known and follow any later change. Today a title that arrives or changes after loading completes is never shown, so the bar can stay blank or out of date.

The navigation bar has two sources for its title: the one a caller puts in the extras, kept in thirdWebTitle, and the one the web page reports. The extras block writes the first into titleView when it is not empty. The progress callback writes the second when newProgress equals 100, and it does so without looking at thirdWebTitle. The last writer wins, and for any page that finishes loading the last writer is the progress callback.

The field's own comment admits this, saying that reaching 100 percent still replaces the title with the page's. I can't find a use for that behaviour. A title that holds during loading and disappears when the content appears is worse than either rule applied consistently, because the user sees the bar change for no reason. A caller that goes to the trouble of passing a title presumably wants it kept.

The other half of the problem is in onReceivedTitle. Its body evaluates TextUtils.isEmpty(thirdWebTitle), discards the result and calls super. It looks like the start of the very check that is missing, and it has no effect at all. So the only moment the page's title can reach the bar is the 100 percent callback, and whatever getTitle returns at that instant stays at least until another load starts.

Take a caller that passes "Link account" and a page whose title is "Sign in". Under the present lines titleView starts as "Link account", and at 100 the bar becomes "Sign in". With the new lines the 100 percent branch goes through a check on thirdWebTitle, finds "Link account" set, and leaves the text alone. The bar reads "Link account" throughout, and the progress bar is still hidden at 100 as it is now.

Now take a caller that passes no title, with a page that sets "Done" from script after loading has finished. Today the bar gets "Sign in" at 100 and never moves, because onReceivedTitle throws its check away. With the new lines onReceivedTitle hands "Done" to the same method, which finds no fixed title and shows it. If getTitle is still null at 100, the bar goes blank just as it does now, but it recovers as soon as the title is reported instead of staying blank.

I want the rule in one place, so I add a small private method, showPageTitle, that sets titleView only when thirdWebTitle is empty, and both callbacks call it. Repeating the condition in each callback would also work, but that is how one of them came to miss it. Another option is to drop the write at 100 and rely on onReceivedTitle alone. I prefer to keep both: going back through history may not produce a fresh title callback on every platform version, and the write at 100 covers that case probably better than anything else here.

The progress callback currently looks up R.id.navigate_title each time and writes to that view, while the extras block writes through titleView. The fixed title is overwritten in practice only if the two are the same view, and I take it that titleView is bound to that id when the layout is set up. Using the field in showPageTitle removes the repeated lookup and makes it plain that both sources compete for one piece of text.

I also want the fixed title to be read before loadUrl is called. At present the load is started first and thirdWebTitle is assigned afterwards. The WebView callbacks probably arrive only once this method has returned, so I don't expect a visible fault from that order. Still, the new rule depends on the field being set before any callback consults it, and reading the title first makes that true without relying on callback timing. The keys and the two emptiness checks stay the same, so a missing URL still loads nothing and a missing title still leaves thirdWebTitle unset.

One difference will be noticed by callers that pass no title: the page's name can appear while the progress bar is still moving, rather than only at the end. That is intended, since the name is more useful than a placeholder. I pass an empty title through unchanged, so a page that clears its title clears the bar too; filtering it would leave an old name over new content. All three comments describing the page title being set at 100 become false, as does the remark beside the extras, so they need rewording.

A test should drive the chrome client directly. With a title extra, a progress of 100 and a received title must both leave the bar on the extra's text. Without one, a received title must show before 100, a second one after 100 must replace it, and 100 itself must still show what getTitle returns. An empty string extra should behave like no extra, because the block ignores empty values. The progress bar hiding at 100 is worth asserting in both cases, since it shares the branch.

@@ -2,10 +2,11 @@
  * Hosts a WebView for a page whose address and optional fixed title arrive as intent extras, with
  * back, refresh and close controls in the navigation bar. initLayout wires the controls and
  * enables JavaScript. It installs a WebViewClient that hands two link prefixes to an external VIEW
- * intent and closes the page, and a WebChromeClient that drives the progress bar and shows the
- * page title when loading completes. The activity adds itself to AppState.activityStack in
- * initLayout and removes itself in releaseResources, which also clears cookies and destroys the
- * WebView. onPause and onResume forward to the WebView's own pause and resume.
+ * intent and closes the page, and a WebChromeClient that drives the progress bar and, when no
+ * fixed title was passed, shows the page title as it arrives and again when loading completes.
+ * The activity adds itself to AppState.activityStack in initLayout and removes itself in
+ * releaseResources, which also clears cookies and destroys the WebView. onPause and onResume
+ * forward to the WebView's own pause and resume.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -36,8 +37,9 @@
     private WebView webView;
     private TextView titleView;
     /**
-     * Title from the extras; while it is set, page starts keep it instead of showing the loading
-     * text, though reaching 100 percent still replaces it with the page title.
+     * Title from the extras; while it is set, it stays in the navigation bar and neither the
+     * loading text nor the page's own title replaces it. Empty when the caller passed none, in
+     * which case the bar follows the page.
      */
     private String thirdWebTitle;
 
@@ -132,12 +134,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and the title is set from the page; below 100 the bar
-                // is shown again if an earlier load hid it.
+                // At 100 the bar is hidden and the page title is shown unless a fixed one was
+                // passed; below 100 the bar is shown again if an earlier load hid it.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);// 去掉进度条
-                    TextView tv = (TextView) findViewById(R.id.navigate_title);
-                    tv.setText(view.getTitle());
+                    showPageTitle(view.getTitle());
 
                 } else {
                     if (View.GONE == progressBar.getVisibility()) {
@@ -151,7 +152,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                TextUtils.isEmpty(thirdWebTitle);
+                // Can arrive before or after 100 percent, and again whenever the page renames
+                // itself.
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -174,17 +177,19 @@
             }
         });
         // The extra keys must match what the caller puts in; with no URL the WebView stays blank,
-        // and with no title the loading text shows.
+        // and with no title the loading text shows until the page's own title is known.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String loadUrl = bundle.getString("redirectUrl");
-            if (!TextUtils.isEmpty(loadUrl)) {
-                webView.loadUrl(loadUrl);
-            }
+            // The title is read before the load starts, so that every page callback already knows
+            // whether a fixed title is in force.
             String third_web_tittle = bundle.getString("extar_third_web_tittle");
             if (!TextUtils.isEmpty(third_web_tittle)) {
                 thirdWebTitle = third_web_tittle;
                 titleView.setText(thirdWebTitle);
+            }
+            String loadUrl = bundle.getString("redirectUrl");
+            if (!TextUtils.isEmpty(loadUrl)) {
+                webView.loadUrl(loadUrl);
             }
         }
     }
@@ -210,6 +215,16 @@
         AppState.activityStack.remove(this);
     }
 
+    /**
+     * Shows the title reported by the web page, unless the caller passed a fixed title, which
+     * always takes precedence.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(thirdWebTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
     public void finishPage() {
         finish();
     }
